The stake result sheet assumes that every stake is complete. If the first interest distribution date cannot be formatted, the exception escapes and the user loses the confirmation of a stake that was already placed. If formatting yields nothing, the hint is still built around the missing date. Opened without a stake, the sheet shows its two texts as though they were a result.

The amount should appear whatever the state of the date. The hint should appear only with a real date, and neither text before a stake arrives. A failed date should leave a useful log message.

The stake observer does two things in sequence. It writes the amount and currency into `tvAmount`, then it passes `stake.firstInterestDistributionOn` through `DateTimeUtils.getDateTime` and puts the result into the `stake_result` string for `tvStakeHint`. Nothing stands between the date conversion and the rest of the observer, so the less important text can bring down the more important one.

There are two ways for the date to go wrong. The first is that `getDateTime` throws. The observer catches nothing, so the exception leaves it on the main thread, and the user sees a crash right after staking. The second is that `getDateTime` returns null or an empty text. I still have to check which of these the helper can do, but the observer is exposed to both. Android's string formatting turns a null argument into the word "null", and an empty argument leaves a gap in the sentence.

The third weakness is the missing stake. The observer skips a null stake and leaves both texts as they are, which on a newly inflated view means whatever the layout gives them. The sheet then looks like a result although there is none. `MineStakeFragment` opens this sheet with a callback, probably once a stake has arrived, so this case should be rare, but nothing in the sheet itself guarantees it.

For the missing stake I hide both texts in `onViewCreated`, before the observers are registered, and let the observer reveal them. I prefer this to closing the sheet when there is no stake, because a stake that arrives slightly later is still picked up by the observer and shown. It also covers a `LiveData` that has never been given a value, since such an observer is not called at all and a branch for null inside it would never run.

The null branch of the observer therefore keeps doing nothing. I considered hiding the texts there too, but `onDismiss` clears the stake, which probably delivers a null while the sheet is going away. Blanking a result the user has just read gains nothing. The comment above the observer has to explain both situations, because "leaves both texts as they are" now means hidden at first and the last result afterwards.

For the date, I wrap only the `getDateTime` call in a `try`, not the whole observer. A wrong string resource or a mistake in the amount is a programming error and should stay loud. I catch `Exception` rather than one specific type, because Kotlin does not make a function declare what it throws, and a date parser may throw either a checked or an unchecked exception. The warning carries the raw date value and the exception, so whoever reads the log can see which input was rejected. A null or blank result is not logged, because it may simply mean that no date is set yet.

Whether to show the hint is then one decision in `showStakeHint`, which takes the date as nullable text. A null or blank date hides the hint, and anything else is formatted with the same `stake_result` string as before and made visible. I would rather show no hint than a replacement sentence, since a new sentence would need a new translated resource and the amount already confirms the stake. I use `View.INVISIBLE` and not `View.GONE`, so the remaining views keep their positions.

Take a stake of 250 in USD whose date makes `getDateTime` throw. Under the present lines `tvAmount` is set, but the exception then escapes from the observer and the app crashes. Under the new lines the amount is set and made visible, a warning with the rejected value is logged, and the hint is hidden. If `getDateTime` returns null for the same stake, the present lines put the word "null" where the date belongs, while the new ones hide the hint without a warning. If it returns "12 May 2024", both versions format that same text into the hint.

Order matters when a second stake reaches the same view. If the first had a good date and the second has a bad one, the old hint must not remain next to the new amount, which is why `showStakeHint` sets the visibility in both directions. The amount also becomes visible before the date is touched, so it does not depend on what happens next.

A test should pin down four cases: no stake leaves both texts invisible, a complete stake shows both with the usual wording, a failing date shows the amount alone without an exception, and a null or blank date does the same. A fifth case, a good date followed by a bad one, is worth adding, since it checks that a stale hint disappears.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a stake in a full-screen bottom sheet, reading it from the activity-scoped
  * MineViewModel. The stake observer fills in the amount with its currency and a hint built from
- * the first interest distribution date. The add-more button closes the sheet and then runs the
- * caller's callback, and onDismiss clears the view model's values and its stake.
+ * the first interest distribution date. Both texts stay hidden until a stake arrives, and the hint
+ * is also hidden when the stake has no date that can be shown. The add-more button closes the sheet
+ * and then runs the caller's callback, and onDismiss clears the view model's values and its stake.
  */
 package com.pribeza.mine.ui.simple.bottomsheets
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import com.pribeza.mine.utils.DateTimeUtils
 
 class MineStakeResultBottomSheet(val addMoreOrders: (() -> Unit)? = null) : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val TAG = "MineStakeResultSheet"
+    }
 
     private lateinit var binding: MineStakeResultBottomSheetBinding
     private lateinit var viewModel: MineViewModel
@@ -51,11 +57,16 @@
         viewModel = ViewModelProvider(requireActivity())[MineViewModel::class.java]
 
         initClickListeners()
+
+        // Hidden before observing, because the observer may never be called when there is no stake,
+        // and the texts of the layout must not pass for a result.
+        hideStakeTexts()
         initObservers()
     }
 
     private fun initObservers() {
-        // A null stake leaves both texts as they are.
+        // A null stake leaves both texts as they are: hidden before the first stake, and showing
+        // the last result when the stake is cleared on closing.
         viewModel.stake.observe(viewLifecycleOwner) { stake ->
             stake?.let { stake ->
                 binding.tvAmount.text = getString(
@@ -63,13 +74,38 @@
                     stake.amount.toString(),
                     stake.currency
                 )
+                binding.tvAmount.visibility = View.VISIBLE
 
-                binding.tvStakeHint.text = getString(
-                    R.string.stake_result,
-                    DateTimeUtils.getDateTime(stake.firstInterestDistributionOn)
-                )
+                // The stake is already placed, so a date that cannot be formatted costs only the
+                // hint and not the confirmation of the amount.
+                val distributionOn = stake.firstInterestDistributionOn
+                val date = try {
+                    DateTimeUtils.getDateTime(distributionOn)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Cannot format first interest distribution date: $distributionOn", e)
+                    null
+                }
+                showStakeHint(date?.toString())
             }
         }
+    }
+
+    private fun hideStakeTexts() {
+        // Invisible rather than gone, so the other views keep their positions.
+        binding.tvAmount.visibility = View.INVISIBLE
+        binding.tvStakeHint.visibility = View.INVISIBLE
+    }
+
+    private fun showStakeHint(date: String?) {
+        // Without a date the hint would have a gap or the word "null" in it. Hiding it also removes
+        // the hint of an earlier stake.
+        if (date.isNullOrBlank()) {
+            binding.tvStakeHint.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.tvStakeHint.text = getString(R.string.stake_result, date)
+        binding.tvStakeHint.visibility = View.VISIBLE
     }
 
     private fun initClickListeners() {
